The search mode returns the first candidate, in list order, that matches at the earliest position. It does not return the longest one. For overlapping candidates such as "a" and "ab", this means callers must carefully pre-sort the list by length to get maximal matches, and nothing in the type tells them so.

Callers should be able to ask for the longest candidate that matches at the earliest matching position, with ties going to the earlier list entry. The existing constructors and their results must stay exactly as they are.

In search mode, `invoke` clamps a negative start to 0 and walks positions from there up to `text.length()`. At each position it iterates `cands` in list order and stops at the first candidate whose `regionMatches` succeeds. The comment in the String branch already calls this out: the first match wins, not the longest, and ["a", "ab"] on "ab" at position 0 yields "a" with length 1. The non-String branch runs the same loop through `StringUtils.regionMatches(..., false)`, and it also breaks on the first hit.

This matters because the usual reason to search for "any of these strings" is tokenising or highlighting. There a shorter candidate that is a prefix of a longer one should not cut the longer one off. With the present code, the only way to get maximal matches is to sort `candidates` by descending length before building the function. That is an invariant the caller has to remember and the class never states.

I want an opt-in way to prefer the longest candidate at a position. Two things stay as they are. The earliest position still wins, so this is not a global longest-match search. List order still breaks ties among candidates of equal length. Keeping the position rule means the outer loop over `startForward` does not change, and the returned `FloatPair` still pairs that position with the matched length.

The class already picks its behaviour in the constructor. The `(List, int)` constructor selects mode 0 and the `(List)` constructor selects mode 1. A third constructor taking `(List, boolean)` fits that pattern. It selects mode 1 and records the preference in a new final field, `preferLongest`. The `(List, int)` and `(List, boolean)` overloads differ in the primitive type of their second argument, so existing calls that pass an int still resolve to the rendering constructor. Both old constructors set `preferLongest` to false, so anything built today behaves exactly as before.

One alternative is to sort a copy of the candidate list by length inside the constructor. That would make the first-match loop return the longest match for free. But it also changes the order used for tie-breaking, unless the sort is stable. It costs a copy and a comparator for every instance. And it would quietly change which candidate wins among equal lengths compared with the list the caller passed. A second option is to make longest-match the default. That would break the documented ["a", "ab"] behaviour for every current caller, so it is off the table. Changing the inner loop is the smallest option and keeps list order meaningful.

Inside `invoke` I read the field into a local, `longest`, next to `flags` and `cands`, as the method already does for the other fields. In both scan branches, a successful match then does one of two things. If `longest` is false, it assigns `match` and breaks, exactly as now. Otherwise it keeps iterating and replaces `match` only when `match` is still null or the new item is strictly longer. The strict comparison is what sends ties to the earlier entry. After the inner loop, the existing code checks `match == null` to decide whether to advance or to stop with `copy = match`. That check still reads correctly: a non-null `match` after a full pass is the longest hit at that position.

The single-candidate fast path through `StringUtils.indexOf` needs no new logic. With one candidate there is only one length to choose from, so first and longest are the same thing. I only extend its comment so a reader does not wonder whether the option was forgotten there. The path still runs for exactly one candidate regardless of the flag. It keeps its unclamped start and its null result for a negative index.

Take the documented example, ["a", "ab"] on "ab" with start 0. With the current code, and with either old constructor or `preferLongest` false, position 0 tries "a", which matches, and returns (0, 1). With the new constructor and `true`, "a" matches and becomes `match`. Then "ab" matches and is longer, so it replaces it, and the result is (0, 2).

A second example shows that position still dominates: ["ab", "abc"] on "zabc" with start 0. Position 0 matches nothing in either mode, so `startForward` advances to 1. There, the default mode returns (1, 2) from "ab". The longest mode returns (1, 3) from "abc".

Empty candidates deserve a thought, because an empty string matches at every position up to and including `text.length()`. In longest mode, ["", "b"] on "ab" at start 0 still yields (0, 0). At position 0, "b" does not match, so the empty string is the longest hit there. That equals the default result. At a position where "b" does match, the longer match now beats the empty one. That is the intended behaviour, and it is worth a test because it is the case where the two modes diverge most visibly.

Candidates that run past the end of the text still fail `regionMatches`, as the existing comment says. So the longest search never picks a candidate longer than the remaining text. The range guard, the clamping of negative starts, and the empty-list path that ends in null all sit outside the inner loop and keep working unchanged.

Mode 0 ignores the new field entirely. `Api.renderList` receives the same arguments, and the rendering constructor sets the field to false, so a rendering instance carries no meaningless state.

Several comments become incomplete and need updating. These are the class header, which describes only the first-match rule. Then the String-branch comment, whose "first match wins" sentence is now only true by default. Then the non-String comment, which should say the longest choice applies there too. And finally the single-candidate comment. The constructor Javadoc for the new overload should state the tie rule explicitly, since callers can only discover it from documentation.

Tests should pin down the following. The ["a", "ab"] result under both settings. Tie-breaking with two equal-length candidates, say ["xy", "ab"] versus ["ab", "xy"] on a text where both two-character ones match at the same spot, where the earlier entry wins. The earliest-position rule, where a longer match later in the text does not beat a shorter earlier one. A non-String CharSequence such as a StringBuilder, to cover the `StringUtils.regionMatches` branch. The empty-candidate case. And the single-candidate path with `true`, which must give exactly what `indexOf` gives.

@@ -3,7 +3,9 @@
  * searches text from a start index for the first position where any candidate string begins, and
  * returns a FloatPair of that index and the candidate's length, or null if nothing matches. When
  * there is exactly one candidate, the search goes through StringUtils.indexOf instead of scanning
- * position by position.
+ * position by position. By default the first candidate in list order that matches at a position
+ * wins; a search built with preferLongest set picks the longest candidate matching at the earliest
+ * matching position instead, with ties going to the earlier candidate in the list.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     public final byte mode;
     public final List candidates;
+    public final boolean preferLongest;
 
     /**
      * The flags argument is ignored; this constructor only selects rendering mode 0.
@@ -25,20 +28,34 @@
     public ListLookupFunction(List candidates, int flags) {
         this.mode = 0;
         this.candidates = candidates;
+        this.preferLongest = false;
     }
 
     /**
-     * Selects search mode 1.
+     * Selects search mode 1, where the first matching candidate in list order wins.
      */
     public ListLookupFunction(List candidates) {
         this.mode = 1;
         this.candidates = candidates;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Selects search mode 1. When preferLongest is true, the longest candidate matching at the
+     * earliest matching position wins, and among candidates of equal length the one earlier in
+     * the list wins. When it is false, this behaves like the single-argument constructor.
+     */
+    public ListLookupFunction(List candidates, boolean preferLongest) {
+        this.mode = 1;
+        this.candidates = candidates;
+        this.preferLongest = preferLongest;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int flags = mode;
         List cands = candidates;
+        boolean longest = preferLongest;
         switch (flags) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -73,14 +90,22 @@
                                 Iterator iter = cands.iterator();
                                 while (iter.hasNext()) {
                                     String item = (String) iter.next();
-                                    // At each position the candidates are tried in list order and
-                                    // the first match wins, not the longest. For example, ["a",
-                                    // "ab"] on "ab" at position 0 yields "a" with length 1.
+                                    // At each position the candidates are tried in list order. By
+                                    // default the first match wins, not the longest. For example,
+                                    // ["a", "ab"] on "ab" at position 0 yields "a" with length 1.
+                                    // When longest is set, every candidate is tried and the
+                                    // longest match at that position wins, ties going to the
+                                    // earlier one, so the same input yields "ab" with length 2.
                                     // regionMatches returns false when a candidate runs past the
                                     // end of the text.
                                     if (item.regionMatches(0, (String) text, startForward, item.length())) {
-                                        match = item;
-                                        break;
+                                        if (!longest) {
+                                            match = item;
+                                            break;
+                                        }
+                                        if (match == null || item.length() > match.length()) {
+                                            match = item;
+                                        }
                                     }
                                 }
                                 if (match == null) {
@@ -96,7 +121,8 @@
                         }
                     } else {
                         // Any non-String CharSequence goes through the same scan, comparing with
-                        // StringUtils.regionMatches and its final false argument.
+                        // StringUtils.regionMatches and its final false argument, and choosing
+                        // between first and longest match the same way.
                         step = range.getStep();
                         last = range.getLast();
                         if (step > 0 && startForward <= last || step < 0 && last <= startForward) {
@@ -106,8 +132,13 @@
                                 while (iter.hasNext()) {
                                     String item = (String) iter.next();
                                     if (StringUtils.regionMatches(item, 0, text, startForward, item.length(), false)) {
-                                        match = item;
-                                        break;
+                                        if (!longest) {
+                                            match = item;
+                                            break;
+                                        }
+                                        if (match == null || item.length() > match.length()) {
+                                            match = item;
+                                        }
                                     }
                                 }
                                 if (match == null) {
@@ -140,6 +171,7 @@
                     String needle = (String) single.get(0);
                     // With a single candidate, the search starts from the start index as given,
                     // without clamping, and a negative index means no match, so null is returned.
+                    // preferLongest makes no difference here, as there is only one length to pick.
                     int firstIndex = StringUtils.indexOf(text, needle, startForward, 4);
                     if (firstIndex < 0) {
                         return null;
